When a timesheet CSV is imported, rows are grouped into clients, projects and services only when the names match exactly. Hand-typed names such as "Acme" and "acme " therefore become two separate clients or projects, and the time is split between them. Names that differ only in surrounding spaces or letter case should count as the same. The first spelling met should be kept, with its spaces trimmed.

Today `read` passes every row's client, project and service name into `client`, `project` and `task`. Each of these walks the existing list and compares with `getName().equals(name)`. If nothing matches exactly, it creates a new object with the name just as the cell held it. The timesheet apps that produce these exports let people type the names by hand, so a stray trailing space or a different capital letter is enough to start a duplicate. After the import the user has to merge those by hand, and until then the totals per client or project are wrong.

I want the matching itself to become tolerant, and I want the stored name trimmed. I could trim in `read`, or in each subclass's `getClientName`, `getProjectName` and `getServiceName`. But the subclasses (the two iTimeSheet formats) each implement those getters, so doing it there means repeating the same fix in every format. Doing it in `read` would still leave the comparison case-sensitive. The three lookup helpers are the single spot every row goes through. So each helper first trims the incoming name and then compares through one shared `sameName` check that ignores letter case. When no match is found, the new client, project or task gets the trimmed name. That is the first spelling seen, and later variants join it.

Take two rows with client "Acme" and "acme ", both on project "Website". Under the present lines they give two clients, "Acme" and "acme ", each with one project "Website" holding one entry. Under the new lines they give one client "Acme" with one project "Website" holding both entries. A service " Design" followed by "design" now becomes a single task named "Design". Names that really differ, such as "Design" and "Designs", stay apart, because the trimmed comparison still needs every other character to agree.

For edge cases, I keep null names working. `trim` passes null through unchanged, and `sameName` treats two nulls as equal and a null against a non-null as different. The present `client.getName().equals(name)` would throw if a stored name were null. An all-blank cell becomes the empty string, so all such rows gather under one nameless client, project or task. The matching only compares against names created within this read, so names elsewhere in the program are not affected. The column-count and date errors, their messages, and the order in which clients, projects and tasks are added stay as they are. The class comment says rows are matched by name, so I extend it to state the trimming and the case rule.

A test should feed a small CSV with a header and rows whose client, project and service names vary only in case and surrounding spaces. It should check that one client, one project and one task come out, carrying the first spelling trimmed and holding all the entries. A second case with two genuinely different names should still produce two tasks.

@@ -21,7 +21,8 @@
 /**
  * Reads a CSV timesheet export with a header line and a fixed number of columns. Subclasses say
  * which column holds which value; the rows are gathered into new clients, projects and tasks
- * (the service), matched by name within the file.
+ * (the service), matched by name within the file. Names are trimmed, and names that differ only
+ * in letter case are taken as the same; the first spelling met is kept.
  */
 public abstract class AbstractTimesheetIOCSV extends TimesheetIO {
 
@@ -76,8 +77,9 @@
 	}
 
 	private static Client client(List<Client> clients, String name) {
+		name = trim(name);
 		for (Client client : clients) {
-			if (client.getName().equals(name)) {
+			if (sameName(client.getName(), name)) {
 				return client;
 			}
 		}
@@ -87,8 +89,9 @@
 	}
 
 	private static Project project(Client client, String name) {
+		name = trim(name);
 		for (Project project : client.getProjects()) {
-			if (project.getName().equals(name)) {
+			if (sameName(project.getName(), name)) {
 				return project;
 			}
 		}
@@ -99,14 +102,31 @@
 	}
 
 	private static Task task(Project project, String name) {
+		name = trim(name);
 		for (Task task : project.getTasks()) {
-			if (task.getName().equals(name)) {
+			if (sameName(task.getName(), name)) {
 				return task;
 			}
 		}
 		Task task = new Task(name, "");
 		project.addTask(task);
 		return task;
+	}
+
+	/**
+	 * Drops the spaces an export leaves around a cell, so that they don't start a separate
+	 * client, project or task.
+	 */
+	private static String trim(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Tells whether two names stand for the same client, project or task: letter case doesn't
+	 * count, since the names are typed by hand in the timesheet app.
+	 */
+	private static boolean sameName(String name, String other) {
+		return name == null ? other == null : name.equalsIgnoreCase(other);
 	}
 
 	protected abstract String getClientName(String[] row);
